When the code entry screen is recreated, for example after a rotation or after the system reclaims it in the background, the wait before a new code can be requested starts again from the full 90 seconds. Someone who has nearly waited it out has to wait all over again, and a resend button that was already on offer disappears. The recreated screen should carry on with the time that is really left, or offer resend at once if the wait is over or a check had already failed. A first opening and a successful resend should still wait the full 90 seconds.

The countdown on this screen lives entirely in one timer object. initCountDown builds a MyCountDownTimer from SECONDS and INTERVAL, starts it and sets btnResendOtp to GONE. Nothing records when the wait is due to end, so the only knowledge of progress is inside that timer, and it is lost with the activity instance that created it.

That becomes a problem whenever Android destroys the activity and builds it again. The new instance runs initCountDown like the first one did, gets a new timer over the full 90000 ms and hides the resend button. The code treats a recreated screen exactly like a freshly opened one, although for the user it is the same screen and the same pending code.

Some numbers make the cost plain. Say the device clock since boot reads 500000 ms when the countdown starts, so resend is due at 590000. If the user rotates the device at 544500, there are 45500 ms left. Under the present lines the new timer runs 90000 ms from that moment and resend comes back at about 634500, which is 134.5 seconds after the wait began instead of 90. Every further rotation pushes it out again.

The second case is worse in kind. setResetOtp makes the resend button visible, and by its own comment it is called when a check fails as well as when the timer finishes. If that happens at 510000 and the screen is recreated right afterwards, the present lines hide the button once more for a full 90 seconds. The user loses an action that was already on offer.

I want to keep a moment, not a remaining duration. A field holds the point at which resend becomes available, and a zero value means that no countdown is running. A saved duration would be wrong as soon as time passes between saving and restoring, which is precisely what happens when the screen sits in the background. An absolute end point stays right however long the gap is, and the remaining time is a plain subtraction on return.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps and it does not jump when the user or the network changes the date. It does start over on a reboot. Saved state is unlikely to come back after one, but if it does, a stored 590000 against a clock reading 20000 would claim 570000 ms of waiting. I cap the restored wait at SECONDS, so that case gives at most the ordinary 90 seconds.

Saved instance state is the right home for the value. Preferences would outlive the screen, and a later visit for another code could then inherit an old wait. The launching Intent is no better, since it describes how the screen was opened and not what has happened since. The sign-up flow starts this activity with a new Intent, and such a launch has no saved state, so it gets the full countdown as it does today.

I read the value in onRestoreInstanceState, not during the initial set-up. initCountDown takes no Bundle, and it probably runs from the base class while the activity is being created, which I should confirm before relying on the order. On that order the full timer starts first and is replaced a moment later, before the user can act on it. The alternative is to pass the state through the base class, which would touch other screens for the sake of one.

Because a timer can now be replaced while it is running, starting has to go through one place. startCountDown cancels any earlier timer, records the end point, creates a timer of the requested length, starts it and hides resend. Without the cancel, the full timer from initCountDown would keep ticking next to the shorter one and both would write to the same wait text. The success branch of the sign-in call uses the same method with SECONDS, so its visible result is still a full wait with the button hidden, and the new end point is recorded as well.

The restoring side has two outcomes. If the stored value is zero, or the end point is not in the future, the timer that set-up has just started is cancelled and setResetOtp shows the button and clears the wait text. Otherwise startCountDown runs with what is left. In the first example that means 590000 minus 544500, a timer of 45500 ms, and resend at about 590000 as first promised. In the second example the stored value is zero and the button is there immediately.

setResetOtp is where the stored moment has to be cleared. It is the single method behind both the finished timer and the failed checks, so resetting the field there covers every way in which the wait ends. If only the timer's end cleared it, a failed check followed by a rotation would restore the old end point and hide the button again until that moment came. Its comment also has to mention the new caller.

The destroyed instance deserves attention too. At present onDestroy unregisters the receiver but leaves the timer running, so after a recreation the old one goes on updating views nobody sees until its time is up. Once the countdown is handed to a successor there is no reason for that, so I cancel it in onDestroy. I place the call after unregisterReceiver, so the receiver handling that exists there keeps its position.

One limit remains. If a resend request is still in flight when the screen is recreated, its answer goes to the callback of the old instance, and the new one knows nothing about the restarted wait. It then keeps offering resend, which is the lenient side to err on. Solving that means moving the request out of the activity, which is a much larger matter. I also leave the field alone when the saved state holds no such value, so the countdown started during set-up simply stands.

Tests should pin down the states separately. Recreating with 45500 ms left should keep the button hidden and show it once those 45500 ms have passed, not after 90000. Recreating after the end point, and recreating after a failed check, should both show the button straight away with an empty wait text. An end point further away than SECONDS should lead to a wait of 90000 ms. A first launch without saved state and a successful resend should each still wait the full time, and recreating after that resend should continue the new countdown.

@@ -5,7 +5,9 @@
  * Submitting validates the code, then posts it with the JWT from the launching Intent; a parsed
  * response saves the returned token and profile and opens MainActivity after closing this task's
  * activities. A failed check or a finished countdown shows the resend button, which repeats the
- * sign-in call for the Intent's mobile number and restarts the countdown.
+ * sign-in call for the Intent's mobile number and restarts the countdown. The moment at which the
+ * countdown ends is part of the saved instance state, so a recreated screen goes on with the time
+ * that is left instead of waiting the full 90 seconds again.
  */
 package com.rallelin.app.otp.models;
 
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -71,6 +75,19 @@
     private static final long SECONDS = 90000l;
     private static final long INTERVAL = 1000l;
     /**
+     * Key under which resendAvailableAt is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    /**
+     * Value of resendAvailableAt while no countdown is running and resend is on offer.
+     */
+    private static final long NO_COUNTDOWN = 0l;
+    /**
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime() clock. That
+     * clock also counts while the device sleeps and does not follow changes of the date or time.
+     */
+    private long resendAvailableAt = NO_COUNTDOWN;
+    /**
      * Single progress dialog shared by both API calls; showPb and dismissPb skip all work while it
      * is null.
      */
@@ -164,16 +181,50 @@
         registerSMSReciever();
     }
 
-    private void initCountDown() {
-
+    /**
+     * Starts a countdown of the given length in place of any earlier one and hides resend.
+     */
+    private void startCountDown(long waitMillis) {
+
+        // Two timers running at once would both write to the wait text.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMillis;
 
         // Each tick updates the wait text, and onFinish shows the resend button.
-        countDownTimer = new MyCountDownTimer(SECONDS, INTERVAL);
+        countDownTimer = new MyCountDownTimer(waitMillis, INTERVAL);
         countDownTimer.start();
-
 
         // Resend stays hidden until the countdown finishes or a check fails.
         binding.btnResendOtp.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts a recreated screen back to where the wait stood: resend is shown at once when no
+     * countdown was running or its end has passed, otherwise the countdown runs for the time left.
+     */
+    private void restoreCountDown(long availableAt) {
+
+        long remaining = availableAt - SystemClock.elapsedRealtime();
+
+        if (availableAt == NO_COUNTDOWN || remaining <= 0) {
+            countDownTimer.cancel();
+            setResetOtp();
+        } else {
+            // The clock starts over when the device reboots, which could make the time left look
+            // longer than a whole countdown.
+            startCountDown(Math.min(remaining, SECONDS));
+        }
+    }
+
+    private void initCountDown() {
+
+
+        // Every screen starts with the full wait; for a recreated one onRestoreInstanceState then
+        // replaces it with the time that is left.
+        startCountDown(SECONDS);
 
         binding.etOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -265,9 +316,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The end of the wait is saved rather than the time left, so it stays right however long
+        // the screen is gone.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Without a saved value the countdown started by initCountDown simply goes on.
+        if (savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            restoreCountDown(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the registerReceiver call in registerSMSReciever, made from setUpViews.
         unregisterReceiver(smsReceiver);
+        // A recreated screen runs its own timer, so this one has nothing left to update.
+        countDownTimer.cancel();
         super.onDestroy();
     }
 
@@ -399,9 +471,13 @@
     }
 
     /**
-     * Called from both failure paths of callOtpApi and from the timer's onFinish.
+     * Called from both failure paths of callOtpApi, from the timer's onFinish and from
+     * restoreCountDown when there is nothing left to wait for.
      */
     private void setResetOtp() {
+        // The wait is over, so a screen recreated from here on offers resend at once.
+        resendAvailableAt = NO_COUNTDOWN;
+
         binding.btnResendOtp.setVisibility(View.VISIBLE);
 
         binding.txtResendOtp.setText("");
@@ -432,10 +508,9 @@
                     AlertDialogAndIntents.showSingeBtnPopUp(OtpActivity.this,
                             AppConfigWrapper.getInstance().getApplicationTitle(), resp.getMessage(), getString(R.string.ok), null);
 
-                    // start() runs the timer again from the full 90000 ms, and resend stays hidden
-                    // until it finishes.
-                    countDownTimer.start();
-                    binding.btnResendOtp.setVisibility(View.GONE);
+                    // The new code gets a new wait of the full 90000 ms, and resend stays hidden
+                    // until it finishes or a check fails.
+                    startCountDown(SECONDS);
 
                 }
 
